When the app starts badly or the one-time location request yields nothing, the log from our application class tells us nothing. A failed fix, or a callback with no result, passes in silence, and slow or interrupted startup cannot be traced to a step. Changes of the foreground state are invisible too, although chat notifications depend on it.

Please make startup progress and duration, the location request and its outcome (including reason and permission state), and foreground/background changes readable in the device log. User coordinates must never be logged, and behaviour must otherwise stay as it is.

The weakest spot here is the location listener. When a result arrives with error code 0, it saves latitude and longitude; with any other code it saves nothing, and in both cases it stops the client. A null result does neither. Of those three outcomes, only the successful one leaves any trace, and that trace is a stored position, not a message. Someone looking at a device where no position was ever stored cannot tell a refused permission from a network failure or from a callback that has not come.

This matters beyond the class. The job adapters pass the application context to LocationPrefsUtils.calculateDistance, so a missing position probably shows up there as a wrong or empty distance, far from its cause. The error code is already in hand in the listener and is simply thrown away after the comparison with zero.

Startup has a similar gap. onCreate runs the map privacy calls, RoleManager, ScreenUtils, MobSDK, the location setup, MemberInfoCacheManager and NetFactory one after another on the main thread. If the whole is slow, nothing says which of them takes the time. If the location setup throws, the exception is wrapped and rethrown, and the two later initialisers never run; the stack trace shows the cause but not that consequence.

For the startup steps I want one line per completed step with its duration, then a total. A small helper that takes the step name and the start time, writes the line and returns the finish time keeps the bookkeeping in a local variable of onCreate. A field for it would outlive its use. A list of runnables walked in a loop would also work, but it would restructure an order that matters: the privacy calls have to precede the location setup, and a plain sequence shows that best.

I take SystemClock.elapsedRealtime for the durations and not the wall clock, because the wall clock can jump when the device synchronises its time, and a fix may be outstanding across such a jump. As an example, if the steps begin at 1000 and the privacy calls finish at 1040, the present code says nothing; the new code writes "Startup step map privacy terms done in 40 ms" and hands 1040 on as the start of the RoleManager step.

In the catch block I add an error line with the exception before the same RuntimeException is thrown. I do not soften the rethrow. Continuing without a location client would be a different decision about how the app starts, and this work is about seeing what happens. The message names MemberInfoCacheManager and NetFactory as not initialised, which is exactly what the rethrow causes.

For the location request, the most likely cause of an empty result at launch is a runtime permission that has not been granted yet, since the request goes out while the application object is still being created. So I log the state of the fine and coarse permissions when the request is made, and again when a fix fails, because the user may answer a permission dialog in between. Context.checkPermission with the app's own process and user ids answers this without a new dependency, and it only reads: no dialog appears and nothing is requested.

Take a result with error code 12 and an info text of "no permission", arriving 3200 ms after the request while both permissions are denied. Today the comparison with zero is false, nothing is stored, the client stops, and the log stays empty. With the new lines the same two effects hold, and a warning reads "Location fix failed after 3200 ms with code 12 (no permission), permissions now: fine=denied, coarse=denied; no new position saved, no retry". The text in brackets is whatever getErrorInfo supplies, so I print it as it comes and do not keep a table of codes that could go stale.

On success I log the elapsed time, the location type and the accuracy, and deliberately leave out latitude and longitude. A device log ends up in bug reports, and a user's position has no place there. Accuracy and type are enough to judge whether the fix was good. The line comes after saveLocation returns, so that "saved" is not claimed before the call has been made.

The null result gets its own warning in an else branch. It says that the client was not stopped, because the present code leaves it so and I keep that. Calling stopLocation there might be reasonable, but it would change behaviour under the cover of logging. The elapsed time comes from a field set immediately before startLocation, as the listener is built earlier in the same method and has to read the value later.

The foreground flag is worked out from the activity count in onActivityStarted and onActivityStopped. Logging each callback would be noisy: moving from one screen to another takes the count 1, 2, 1, and the flag stays true throughout. I therefore remember the flag before the count changes and log only if it differs afterwards. For that sequence nothing is written; when the last activity stops and the count goes from 1 to 0, one line says the app moved to the background and names the activity class.

One edge case deserves a hint in the text. When the only started activity is recreated, for instance on rotation, the count goes 1, 0, 1 and the flag really does turn false for a moment. The log will show that pair of changes, and it should, since a chat notification could fall into the gap. To keep the pair from being mistaken for the user leaving, the line adds "during a configuration change" when the activity reports that it is changing configurations.

Nothing that callers use changes. mContext and instance are still assigned before the first step, so WebSocketManager and the adapters get the same context as before. The initialisers run in the same order with the same arguments, and the comparison on the error code is the same test on a local variable. The additions read clocks, permissions and the result object, and write to the log.

A test should pin down the quiet cases as much as the loud ones. With a fake result of a non-zero code I would check for one warning holding the code and info, no stored position and a stopped client; with code 0, that the message contains neither coordinate; with null, a warning and no stop. For the lifecycle, the sequence start A, start B, stop A, stop B should give exactly two lines, one foreground and one background. These tests probably need an Android-aware runner, because Log and SystemClock are platform classes.

@@ -8,10 +8,15 @@
  */
 package net.dravorix.qrcode.framework.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +34,11 @@
 public class ProjectApplication extends MultiDexApplication {
 
     /**
+     * Log tag for startup, location and foreground messages. Coordinates are never logged.
+     */
+    private static final String TAG = "ProjectApplication";
+
+    /**
      * Set in onCreate; it stays null until the application has been created.
      */
     public static Context mContext;
@@ -41,6 +51,11 @@
     private int activityCount = 0;
 
     private AMapLocationClient mLocationClient;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the location fix was requested; only used to
+     * log how long the result took.
+     */
+    private long locationRequestedAt;
 
     @Override
     public void onCreate() {
@@ -48,26 +63,40 @@
 
         mContext = this;
         instance = this;
+
+        // Each step logs its duration, so the last "done" line also shows how far startup got.
+        long startupStartedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = startupStartedAt;
 
         // 高德地图隐私协议合规更新
         MapsInitializer.updatePrivacyShow(this, true, true);
         // Both privacy calls run before initLocation, which is where the AMap location client is
         // constructed.
         MapsInitializer.updatePrivacyAgree(this, true);
+        stepStartedAt = logStartupStep("map privacy terms", stepStartedAt);
 
         // 初始化
         RoleManager.init(this);
+        stepStartedAt = logStartupStep("RoleManager", stepStartedAt);
         ScreenUtils.init(this);
+        stepStartedAt = logStartupStep("ScreenUtils", stepStartedAt);
         MobSDK.init(this);
+        stepStartedAt = logStartupStep("MobSDK", stepStartedAt);
         // initLocation declares a checked Exception; wrapping it stops app startup here instead of
         // carrying on without a location client.
         try {
             initLocation();
         } catch (Exception e) {
+            Log.e(TAG, "Location setup failed, startup stops here; "
+                    + "MemberInfoCacheManager and NetFactory are not initialised", e);
             throw new RuntimeException(e);
         }
+        stepStartedAt = logStartupStep("location setup", stepStartedAt);
         MemberInfoCacheManager.init(this);
+        stepStartedAt = logStartupStep("MemberInfoCacheManager", stepStartedAt);
         NetFactory.initRetrofit();
+        logStartupStep("NetFactory", stepStartedAt);
+        Log.i(TAG, "All startup steps done in " + millisSince(startupStartedAt) + " ms");
         // In the foreground while one of its activities is started (chat notifications are for the background).
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -75,12 +104,16 @@
                 // When a screen opens another, the new activity starts before the old one stops,
                 // so the count goes 1 → 2 → 1 and never reaches 0; it drops to 0, and the flag to
                 // false, only when the last visible activity stops.
+                boolean wasInForeground = isAppInForeground;
                 isAppInForeground = ++activityCount > 0;
+                logForegroundChange(wasInForeground, activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasInForeground = isAppInForeground;
                 isAppInForeground = --activityCount > 0;
+                logForegroundChange(wasInForeground, activity);
             }
 
             @Override
@@ -139,22 +172,75 @@
                 if (location != null) {
                     // Coordinates are saved only on error code 0, but the client is stopped for
                     // any non-null result, so a failed fix is not retried.
-                    if (location.getErrorCode() == 0) {
+                    int errorCode = location.getErrorCode();
+                    if (errorCode == 0) {
                         // 获取经纬度
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         // 保存经纬度
                         LocationPrefsUtils.saveLocation(getAppContext(), latitude, longitude);
-
+                        // The position itself is left out of the log on purpose.
+                        Log.i(TAG, "Location fix saved after " + millisSince(locationRequestedAt)
+                                + " ms, type " + location.getLocationType()
+                                + ", accuracy " + location.getAccuracy() + " m");
+                    } else {
+                        Log.w(TAG, "Location fix failed after " + millisSince(locationRequestedAt)
+                                + " ms with code " + errorCode
+                                + " (" + location.getErrorInfo() + "), permissions now: "
+                                + describeLocationPermissions()
+                                + "; no new position saved, no retry");
                     }
                     // 定位完成后停止定位
                     mLocationClient.stopLocation();
+                } else {
+                    Log.w(TAG, "Location callback without a result after "
+                            + millisSince(locationRequestedAt) + " ms; client not stopped");
                 }
             }
         });
 
         // 启动定位
+        Log.i(TAG, "Requesting location fix, permissions: " + describeLocationPermissions());
+        locationRequestedAt = SystemClock.elapsedRealtime();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time, which is the start time of
+     * the next step.
+     */
+    private static long logStartupStep(String step, long startedAt) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup step " + step + " done in " + (finishedAt - startedAt) + " ms");
+        return finishedAt;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs only when the app enters or leaves the foreground, not on every screen change. A
+     * recreated activity can cause a short background phase, so that case is marked.
+     */
+    private void logForegroundChange(boolean wasInForeground, Activity activity) {
+        if (wasInForeground == isAppInForeground) {
+            return;
+        }
+        Log.i(TAG, "App moved to the " + (isAppInForeground ? "foreground" : "background")
+                + " by " + activity.getClass().getSimpleName()
+                + (activity.isChangingConfigurations() ? " during a configuration change" : ""));
+    }
+
+    private String describeLocationPermissions() {
+        return "fine=" + describePermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse=" + describePermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private String describePermission(String permission) {
+        // Only reads the current state; it never asks the user for the permission.
+        int state = checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
 
